The methods printBanner01 to printBanner10 each carry their own copy of the same text and the same print call. Changing the banner for this opening group means ten matching changes, and one missed copy would make methods that should be interchangeable print different lines. Keep that text in one place for these ten, leaving their signatures and output as they are. The later methods are out of scope for now.

Each of the ten methods from printBanner01 to printBanner10 has a body that comes down to one statement, a System.out.println call with the literal "Rpubxl79730". None of them reads args. The file header says there are thirty-two static methods with identical bodies, so the repetition is a known property of the file. Nothing in the code ties the ten copies together, though, so a typo in printBanner06 would compile without complaint and quietly break the promise that any of these methods can stand in for another.

I want one private static method, printBannerLine, that owns both the literal and the println call, with the ten public methods calling it. A shared constant would also remove the repeated text, but it would leave ten println calls, and those are just as much a part of the duplication. Letting printBanner02 to printBanner10 call printBanner01 would work too, but then one public entry point becomes the base for its siblings, and each call has to hand over an args value that nobody reads. A helper without parameters says plainly that the argument plays no part.

I limit this to the first ten because they form an unbroken run just before the comment on printBanner11, and that keeps the step small enough to check by eye. The cost is that the literal still stands in printBanner11 and, going by the header, in the methods after it. Until those follow, a new banner text has to be set in the helper and in each of them, so the header should say openly which methods go through the helper and which print for themselves.

Output does not move. Today printBanner07(null) writes Rpubxl79730 and a line separator; afterwards it makes one call to printBannerLine, which writes the same characters and the same separator. Calling printBanner03 with an empty array and then printBanner07 with null gives two such lines both before and after. A null argument is harmless in either form because args is never touched. System.out is still looked up at the moment of each call, so a stream swapped in through System.setOut is still honoured.

Two comments need care. The header claims identical bodies and no calls except System.out.println, and both claims stop being true. The comment on printBanner11 says the methods differ only in name, which no longer fits, so it should speak of the printed line instead. The remark about the literal being a compile-time constant belongs with the literal, inside the helper. A test worth having would redirect System.out, call each of the ten with null and with a non-empty array, and expect exactly one Rpubxl79730 line per call, with printBanner11 as a comparison so the two groups cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed line to standard output from any of thirty-two static methods with identical
- * bodies. They share no fields and call nothing but System.out.println, so call order has no
- * effect. The args parameter is never read, and no method returns a value.
+ * Prints one fixed line to standard output from any of thirty-two public static methods with the
+ * same effect. printBanner01 to printBanner10 go through printBannerLine; the others call
+ * System.out.println themselves. They share no fields, so call order has no effect. The args
+ * parameter is never read, and no method returns a value.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,49 +12,53 @@
 	 * argument cannot change what is printed.
 	 */
 	public static void printBanner01(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner02(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner03(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner04(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner05(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner06(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner07(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner08(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner09(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner10(String[] args) {
+		printBannerLine();
+	}
+
+	private static void printBannerLine() {
 		// The literal is a compile-time constant, so every call prints exactly the same
 		// characters.
 		System.out.println("Rpubxl79730");
 	}
 
-	public static void printBanner02(String[] args) {
-		System.out.println("Rpubxl79730");
-	}
-
-	public static void printBanner03(String[] args) {
-		System.out.println("Rpubxl79730");
-	}
-
-	public static void printBanner04(String[] args) {
-		System.out.println("Rpubxl79730");
-	}
-
-	public static void printBanner05(String[] args) {
-		System.out.println("Rpubxl79730");
-	}
-
-	public static void printBanner06(String[] args) {
-		System.out.println("Rpubxl79730");
-	}
-
-	public static void printBanner07(String[] args) {
-		System.out.println("Rpubxl79730");
-	}
-
-	public static void printBanner08(String[] args) {
-		System.out.println("Rpubxl79730");
-	}
-
-	public static void printBanner09(String[] args) {
-		System.out.println("Rpubxl79730");
-	}
-
-	public static void printBanner10(String[] args) {
-		System.out.println("Rpubxl79730");
-	}
-
 	/**
-	 * Any of these methods can stand in for another; they differ only in name.
+	 * Any of the public methods can stand in for another; they all print the same line.
 	 */
 	public static void printBanner11(String[] args) {
 		System.out.println("Rpubxl79730");
